The registration countdown test checks the button only at 60, at 1 and after it ends. A countdown that skips a value, counts twice in one second, or briefly re-enables the button midway would still pass. Every second of the countdown should be checked.

Today the countdown part of the registration test moves the TestScheduler forward by 1 second and expects "(60)s" with the button disabled. It then jumps 59 seconds in one `advanceTimeBy` call and checks only that the text reads "(1)s". That call fires all 59 pending ticks before anything is looked at, so only the final state is seen. A countdown that decrements by two on some ticks but by one on others could still land on "(1)s". So could one that re-enables the button in the middle. Neither would be noticed. The enabled state is also never checked between 60 and 1.

I want the clock to move one second at a time from "(60)s" down to "(1)s". After each step I'll run `idle()` so the main-thread update lands, then check that the text is exactly one lower than before and that the button is still disabled. I'll put the loop in a small private helper near `png` and `read`, taking the clock, the button and the start and end values. That keeps the test body close to the existing worked-timing comment. It also reads as "count down from 60 to 1" rather than an index loop that needs its own explanation. Repeating the three lines 59 times inline is obviously not an option, and a loop written inline in the try block would bury the later checks. The helper can't be static because `idle()` comes from the test base class. It declares `throws Exception` in case `idle()` does.

The outcome at the end of the loop is unchanged. After 60 seconds in total the text is "(1)s", and the existing final 1-second step still expects the send-code label and an enabled button. For example, at 31 seconds the present test asserts nothing. With the loop it expects "(30)s" and a disabled button. If one tick jumped from "(45)s" to "(43)s", the present test would still pass as long as it ended at "(1)s", but the loop fails with expected "(44)s".

The finally block that restores the computation scheduler still covers the new steps, because the call stays inside the same try. I'll update the worked-timing comment so it says each of the 59 seconds is checked.

@@ -171,16 +171,14 @@
             // waits on counting first.
             waitFor(counting::get);
             TextView button = register.findViewById(R.id.tv_get_code);
-            // Worked timing: after 1 second the text reads (60)s and the button is disabled; 59
-            // more seconds give (1)s; one more second brings back the send-code label and
-            // re-enables the button.
+            // Worked timing: after 1 second the text reads (60)s and the button is disabled; each
+            // of the 59 following seconds lowers it by one, with the button still disabled, down
+            // to (1)s; one more second brings back the send-code label and re-enables the button.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
             assertEquals("(60)s", button.getText().toString());
             assertFalse(button.isEnabled());
-            clock.advanceTimeBy(59, TimeUnit.SECONDS);
-            idle();
-            assertEquals("(1)s", button.getText().toString());
+            countDown(clock, button, 60, 1);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
             assertEquals(str(R.string.register_send_code), button.getText().toString());
@@ -389,6 +387,20 @@
     }
 
     /**
+     * Moves the clock one second at a time from the shown value down to the last one, checking
+     * after each second that the button reads the next lower (n)s and stays disabled, so a skipped
+     * or doubled tick fails.
+     */
+    private void countDown(TestScheduler clock, TextView button, int from, int to) throws Exception {
+        for (int n = from - 1; n >= to; n--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals("(" + n + ")s", button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1; try-with-resources closes it
      * even when a read fails.
      */
